The custom-amount row ignores the amount the screen is opened with. AutoPayScreen takes an amount and passes it, with its change bits, to CustomAmountOption, but that row only hands it to its restart lambda. The shared amount text that the row's content and click action read stays empty on first use, or keeps whatever an earlier screen left there. A screen opened with a saved custom amount therefore shows no amount. The caller's amount should seed the row's text, but text the user has typed since must not be overwritten by recompositions that pass the same amount.

CustomAmountOption is called from the column inside AutoPayScreen as CustomAmountOption(scheduleAutoPayViewModel, amount, content, 8 | changed >> 9 & 0x70). The comment at that call explains the shift: amount's three change bits move into the second-parameter slot. Inside the row, though, amount is used for nothing except building ContinueSectionRetry, and the row's own javadoc says so in as many words. The parameter is threaded through two composables and a change mask without ever affecting what the user sees.

What the user sees comes from the static amountText state. The custom row's content checks AutoPayScreenKt.amountText's length, and the custom click action checks whether it is empty before choosing what to do. The input lambda probably writes it as the user types. It starts as "" when the class loads and is never set from the screen's arguments, so two things go wrong.

First, a screen composed with amount "25.00" still has amountText at "", so the content behaves as if no custom amount exists. Second, because the state is static, a screen opened after another one starts with the text the first screen left, even when the caller passes "".

The obvious fix, copying amount into amountText on every composition the way AutoPayScreen copies selectedOption into the four flags, does not work for text. CustomAmountOption has no skip branch, so it runs on every composition of the surface's content. If the parent recomposes for any reason while still passing the original amount, an unconditional copy would throw away what the user typed. The selection flags get away with an unconditional write only because the caller probably updates selectedOption through OnItemRowClicked. Nothing in this file routes typed text back into amount in the same way.

So the copy has to happen only when amount itself has changed since the row last applied it. There are two ways to detect that.

One is the change mask. Bits 4–6 of changed already carry amount's status from AutoPayScreen, and the call-site comment shows 0x4000 turning into 0x20, which means "same". But the restart path replays the mask it captured: ContinueSectionRetry calls CustomAmountOption with this.$$dirty | 1. A restart of this row after a call that marked amount as different would therefore still report it as different and reseed the text, clobbering typed input on such a restart. The mask describes the call that produced it, not the call being re-run.

The other way is the remember-with-key pattern the file already uses for the constraint lambdas. It opens a replaceable group with key 1157296644, calls changed on the key, reads rememberedValue, and writes only when the key changed or the slot is still the empty marker. Applied to amount, the comparison happens against the slot table, so a re-run with the same string sees no change whatever the mask says. I'll pull this into a small private static helper taking the composer and the amount. That keeps CustomAmountOption's body readable and keeps the slot pattern in one place.

Placement in the slot table matters because the row reads its remembered interaction source, measurer, scope and Boolean state in a fixed order. I'll call the helper immediately after startRestartGroup(-453021806) and before any of those reads. Its own replaceable group then always occupies the first position of the row's restart group. The existing reads keep their relative order, and the comment saying the slot reads depend on that order stays true.

Walking through examples. Today, with AutoPayScreen composed with amount "25.00" and nothing typed, amountText is "" and the custom row shows nothing. With the new lines, the first composition finds the remembered slot empty, sets amountText to "25.00", and stores "25.00".

Suppose the user then types, so amountText becomes "30", and the parent recomposes with amount still "25.00". Now changed("25.00") is false and the slot is no longer empty, so amountText stays "30". If the parent later passes "30", changed is true and amountText is set to "30". The structural equality policy sees the same value and invalidates nothing.

A screen opened with "" after an earlier screen left "40" in amountText now clears it to "" on first composition. Today it would show "40".

A few edge cases. A non-empty amount while the statement option is selected still seeds amountText. That seems right, since the text belongs to the custom row regardless of which row is ticked, and the flags are untouched by this change. The custom click action checks amountText for emptiness, so with a saved amount it will probably take its non-empty path on the first click instead of the empty one. That is the behaviour a saved amount ought to produce.

The write happens during composition, exactly as the flag writes in AutoPayScreen do. Only the first composition and genuine changes of amount trigger it, so it cannot loop. amount is non-null per AutoPayScreen's own checkNotNullParameter, so the key is never null on that path.

The restart lambda keeps capturing amount, and every line that calls CustomAmountOption or reads amountText compiles and behaves as before, apart from the seeded value. I also have to correct the comments that the change makes false or incomplete. The row's javadoc says amount reaches only the restart lambda. The AutoPayScreen javadoc and the file header should say where amount now goes. The ContinueSectionRetry comment should say why a re-run does not reseed. The amountText field deserves its own description now that two sides write it.

A test should compose the screen with "25.00" and assert amountText equals "25.00". It should then set amountText to "30", force a recomposition with the same amount, and assert it is still "30". It should also pass "" after amountText holds a stale value and assert the value is cleared. Finally, it should trigger a restart of the row alone with a mask whose amount bits say different, and check that the typed text survives.

@@ -4,7 +4,9 @@
  * choice lives in static snapshot-state flags shared by every call and by the singleton click
  * actions. AutoPayScreen rewrites those flags from its selectedOption argument on each
  * composition. It also stores the row-click callback in a static field so that parameterless click
- * actions can report a choice. Each composable opens a restart group and hands a restart lambda to
+ * actions can report a choice. The amount argument seeds the shared amount text, but only when it
+ * differs from the amount last applied, so text typed in between is kept. Each composable opens a
+ * restart group and hands a restart lambda to
  * the returned scope so Compose can re-run it alone; the two option rows and the top bar can also
  * skip when their inputs are unchanged.
  */
@@ -83,12 +85,19 @@
     public static MutableState isStatementSelected = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     public static MutableState isMinimumSelected = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public static MutableState isCustomSelected = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Text of the custom amount row, written by the amount input and read by the custom row's
+     * content and click action. CustomAmountOption copies the screen's amount argument into it on
+     * its first composition and whenever that argument changes, so a screen opened with a saved
+     * amount shows it instead of whatever an earlier screen left here.
+     */
     public static MutableState amountText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Composes the whole screen. selectedOption changes the flags only if it equals one of the
      * statement, minimum or custom option type codes; any other value leaves them as they were.
-     * onPressBack goes only to TopBar and amount only to CustomAmountOption. changed is Compose's
+     * onPressBack goes only to TopBar and amount only to CustomAmountOption, which copies it into
+     * amountText when it differs from the amount that row applied last. changed is Compose's
      * change mask: bit 0 forces recomposition and each parameter then takes three bits in order.
      */
     public static final void AutoPayScreen(final app.schedule.autopay.ScheduleAutoPayViewModel scheduleAutoPayViewModel,
@@ -211,7 +220,10 @@
                     AutoPayScreenKt.MinimumPaymentOption(scheduleAutoPayViewModel, content, 8);
                     // changed >> 9 & 0x70 moves amount's bits 13–15 (the fifth parameter) to bits
                     // 4–6, CustomAmountOption's second-parameter slot, then ORs in 8; e.g. amount
-                    // bits 0b010 (0x4000) become 0x20, giving 0x28.
+                    // bits 0b010 (0x4000) become 0x20, giving 0x28. CustomAmountOption does not
+                    // rely on these bits to decide whether to copy amount into amountText; it
+                    // compares amount with the value it remembered, because a restart replays the
+                    // captured bits unchanged.
                     AutoPayScreenKt.CustomAmountOption(scheduleAutoPayViewModel, amount, content, 8 | changed >> 9 & 0x70);
                     // These four group ends and endNode close, in reverse order, the groups and
                     // node opened for the column before its children; adding or dropping one would
@@ -555,13 +567,18 @@
      * Custom-amount row built like the other rows, but with no skip branch, so each call rebuilds
      * its ConstraintLayout. Clicking runs ResetCustomOptionAction.INSTANCE, and the layout body is
      * AutoPayContent, which gets the remembered scope, the helpers callback and the view model.
-     * amount reaches only the restart lambda.
+     * amount is copied into amountText on the row's first composition and whenever it differs from
+     * the amount copied last; a call with the same amount leaves amountText, including anything
+     * typed into it since, untouched. The restart lambda also captures amount.
      */
     public static final void CustomAmountOption(app.schedule.autopay.ScheduleAutoPayViewModel scheduleAutoPayViewModel,
                                                 String amount,
                                                 Composer composer,
                                                 int changed) {
         Composer restartGroup = composer.startRestartGroup(-453021806);
+        // Seeded before any other slot of this row is read, in its own group, so the remembered
+        // amount always sits at the same position and the reads below keep their order.
+        syncAmountText(restartGroup, amount);
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         restartGroup.startReplaceableGroup(-492369756);
         Object rememberedSource = restartGroup.rememberedValue();
@@ -603,9 +620,29 @@
         ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
         if (updateScope != null) {
             // ContinueSectionRetry captures the view model, amount and the incoming mask for a
-            // re-run of this row.
+            // re-run of this row; the re-run passes the same amount, so it does not reseed
+            // amountText even though the captured mask may still mark amount as different.
             updateScope.updateScope(new ContinueSectionRetry(scheduleAutoPayViewModel, amount, changed));
         }
+    }
+
+    /**
+     * Copies amount into amountText the first time it runs at this position in the slot table and
+     * again whenever amount differs from the value compared last. The comparison is made against
+     * the slot table rather than the caller's change mask, so recompositions and restarts that pass
+     * the same amount leave text typed since then in place.
+     */
+    private static void syncAmountText(Composer composer, String amount) {
+        composer.startReplaceableGroup(1157296644);
+        boolean amountChanged = composer.changed(amount);
+        Object appliedAmount = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so the caller's amount replaces
+        // whatever an earlier screen left in the shared state.
+        if (amountChanged || appliedAmount == Composer.Companion.getEmpty()) {
+            amountText.setValue(amount);
+            composer.updateRememberedValue(amount);
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
